Services that run in the same process share one parent logger, but each behaves as if it were alone there. With two services up, every log record appears twice on the console. Tearing one down through destroyForUnitTests closes and detaches every handler on that logger, so the other falls silent. A service whose startup fails after logging is set up leaves its handlers attached and open.

Console output should appear once however many services run. Teardown should affect only what that service installed, leaving foreign handlers alone, and a failed startup should leave nothing behind.

The root of this is ownership. initDistcompLoggerAndHandlers takes PackageInfo.LOGGER.getParent(), which is the same logger for every service in the process, and puts handlers on it. Nothing records which service put which handler there. For a process with one service that starts cleanly this is harmless, but as soon as a second service appears, or a startup breaks halfway, the missing record shows up as wrong behaviour.

The console half is the most visible. initConsoleHandler calls logger.addHandler(new DistcompConsoleHandler(0)) unconditionally. A logger hands each record to every handler it holds, so two handlers that both write to the console print the record twice, and three print it three times. All of them are built with the same argument, 0, so the extra ones contribute nothing but repetition.

The teardown half goes wrong in the other direction. destroyForUnitTests fetches logger.getHandlers() and closes and removes each element, with no regard to where it came from. That is correct only if the calling service is the sole user of the logger. WorkerGroupService calls super.destroyForUnitTests() from its own teardown, so this path is reached from a concrete service, and anything else logging in that process at the time loses its output.

The third gap is in initDistcompServiceImpl. Once initDistcompLoggerAndHandlers has returned, initCertificateStore and the ParentWatchdog constructor still have to run. If either throws, the constructor fails and the caller never receives an object, so nobody can call teardown on it, yet the console and service handlers are still on the shared logger. The same holds inside the logging step: if obtaining or adding the service handler throws, the console handler is already attached.

Two services, A and B, make the difference concrete. Today, starting A gives the logger consoleA and logA, and starting B gives it consoleA, logA, consoleB and logB; one record reaches the console twice. Tearing down A loops over all four, so B is left with nothing. With the new lines, A's start attaches one console handler and logA with a user count of 1, and B's start only adds logB and raises the count to 2. Tearing down A removes logA and lowers the count to 1, leaving the console handler and logB for B. Tearing down B brings the count to 0 and the console handler goes too.

For the failure case, take a startup where setCertificateEntry throws an unchecked exception. Today the exception escapes initCertificateStore with both handlers still attached and open. With the new lines the same exception still reaches the caller, but the finally block has run first and the handlers that service installed are off the logger and closed. If another service is already up, its console output continues, because the failed one only gives back its own share.

For the console I want a single handler with a count of its users, not a check for an existing DistcompConsoleHandler on the logger. The check is shorter and does stop the duplicates, but it leaves the question of who removes the handler. If the first service owns it, its teardown silences the console for the rest; if nobody owns it, it never goes away. A count answers that directly: the last user removes it. A later service then finds the count at 0 and creates a fresh one, so a closed handler is never reused.

The count and the shared handler are static, and services may well be constructed on different threads, so both are touched only under one lock. Without it two simultaneous starts could both see a count of 0 and each attach a handler, which is the very duplication I am removing. The lock is private and is held only for the add or remove itself, so I see little room for it to interact with anything else.

Each service also remembers whether it currently counts as a console user. That flag makes teardown repeatable: a second call to destroyForUnitTests sees the flag cleared and does not lower the count again, which would otherwise take the console away from someone else. It also lets the failure path run at any stage, because a service that never reached initConsoleHandler has nothing to give back.

For the service handler I keep the logger it was added to, in fHandlerLogger, and set that only after addHandler has succeeded. If getServiceHandler or addHandler throws, the field is still null and the release skips that part, so cleanup cannot raise a second exception on a handler that was never attached. Remembering the logger is also more accurate than asking for the parent again at teardown: java.util.logging reports the nearest existing ancestor, and that can change if an intermediate logger is created later. fLogHandler itself stays assigned after release, so anything that reads it afterwards still finds the object.

In initDistcompServiceImpl I prefer a success flag and a finally block to a catch of RuntimeException. The finally covers unchecked exceptions and errors alike, does not wrap or replace what is thrown, and leaves the existing conversion of IOException to DistcompException as it is. The certificate and watchdog steps move inside the try in their present order. The comment above the method claims that the handlers stay unset on failure, and it has to describe what really happens now, as do the comments on teardown and on handler setup.

Some things deliberately stay as they are. Both service logs remain on the common parent, so a record from A still lands in B's log as well; separating those would mean changing where records are routed, which is a different question. A subclass constructor that fails after this class has finished initializing is also not covered, since nothing here runs at that point. And if someone resets the logging framework while services are up, a later service joins the existing count and does not reattach the console, which I accept as the cost of sharing it.

Two consequences deserve a check. Teardown no longer clears handlers that other code has put on the parent logger, so a test that relied on that sweep has to remove its own. And a failed startup now closes the handler that came from the service configuration, so a caller that retried with the very same configuration object could be given a closed one. Probably each start builds its own configuration, but I would confirm it, together with the assumption that two services never receive the same handler instance.

A test should construct two minimal services and assert that the parent logger gains exactly one console handler and two service handlers, then tear one down and assert that the other's service handler and the console handler are still there. Tearing the first down again should change nothing, and tearing down the second should leave only handlers that existed beforehand, including one the test adds itself. A last case should make the startup throw after the console handler is attached, for example from getServiceHandler, and assert that the logger's handlers are the same as before the attempt.

@@ -91,6 +91,14 @@
      * after initDistcompServiceImpl has run.
      */
     private Handler fLogHandler;
+    /**
+     * The logger fLogHandler is attached to; null whenever this service has no handler attached.
+     */
+    private Logger fHandlerLogger;
+    /**
+     * True while this service is counted in sConsoleHandlerUsers. Guarded by CONSOLE_HANDLER_LOCK.
+     */
+    private boolean fUsesConsoleHandler;
     private ParentWatchdog fParentWatchdog;
     protected DistcompServiceConfiguration fServiceConfig;
     private CryptoModuleProvider fTransferCryptoModule;
@@ -101,6 +109,16 @@
      * RuntimeException makes class initialization fail, so no instance can be built.
      */
     private static final String COMPUTERMLTYPE = getComputerType();
+    
+    /**
+     * All services in the process log through the same parent logger, so they share one console
+     * handler. It is attached for the first user and detached after the last one. The lock guards
+     * the three fields below it.
+     */
+    private static final Object CONSOLE_HANDLER_LOCK = new Object();
+    private static Handler sConsoleHandler;
+    private static Logger sConsoleHandlerLogger;
+    private static int sConsoleHandlerUsers = 0;
     
     static {
         // We reduce the logging for some jini components
@@ -173,9 +191,10 @@
     
     /**
      * fServiceConfig is assigned first because the service name, the log handler and the
-     * certificate check all read it. A failed host lookup or handler setup throws
-     * DistcompException before the later steps run, so the start time, handlers and watchdog stay
-     * unset.
+     * certificate check all read it. A failed host lookup throws DistcompException before the
+     * later steps run, so the start time, handlers and watchdog stay unset. If a step fails once
+     * handler setup has begun, the handlers this service attached are released again before the
+     * exception leaves, because the caller gets no instance it could tear down.
      */
     void initDistcompServiceImpl(DistcompServiceConfiguration serviceConfig)
         throws DistcompException {
@@ -191,15 +210,22 @@
         
         fStartTime = System.currentTimeMillis();
         
+        boolean initialized = false;
         try {
             initDistcompLoggerAndHandlers();
+            
+            initCertificateStore();
+            
+            fParentWatchdog = new ParentWatchdog();
+            
+            initialized = true;
         } catch (IOException ioe) {
             throw new DistcompException(ioe);
-        }
-            
-        initCertificateStore();
-        
-        fParentWatchdog = new ParentWatchdog();
+        } finally {
+            if (!initialized) {
+                releaseLogHandlers();
+            }
+        }
         
         fComputerMLType = COMPUTERMLTYPE;
     }
@@ -353,17 +379,12 @@
     }
     
     /**
-     * Closes and detaches every handler on the parent of the package logger, which includes the
-     * console and service handlers added during initialization.
+     * Detaches and closes the service handler added during initialization and gives up this
+     * service's use of the shared console handler. Handlers of other services, and handlers added
+     * by anyone else, stay on the logger. Calling this again has no further effect.
      */
     protected void destroyForUnitTests() throws Exception {
-        Logger logger = PackageInfo.LOGGER.getParent();
-        Handler[] handlers = logger.getHandlers();
-        
-        for (Handler h : handlers) {
-            h.close();
-            logger.removeHandler(h);            
-        }
+        releaseLogHandlers();
     }
     
     abstract protected PersistentDistcompServiceConfiguration createServiceConfiguration(
@@ -431,7 +452,8 @@
     /**
      * Handlers are added to the parent of the package logger, so records from every logger under
      * that parent which propagate upward reach the console and the service log. The console
-     * handler is added before the service handler.
+     * handler is set up before the service handler, and is only added if no other service in the
+     * process has already done so.
      */
     private void initDistcompLoggerAndHandlers() throws IOException {
         Logger logger = PackageInfo.LOGGER.getParent();
@@ -441,13 +463,56 @@
     }
 
     private void initConsoleHandler(Logger logger) {
-        logger.addHandler(new DistcompConsoleHandler(0));
+        synchronized (CONSOLE_HANDLER_LOCK) {
+            if (sConsoleHandlerUsers == 0) {
+                Handler consoleHandler = new DistcompConsoleHandler(0);
+                logger.addHandler(consoleHandler);
+                sConsoleHandler = consoleHandler;
+                sConsoleHandlerLogger = logger;
+            }
+            sConsoleHandlerUsers++;
+            fUsesConsoleHandler = true;
+        }
     }
 
     private void initLogHandler(Logger logger) {
         fLogHandler = fServiceConfig.getServiceHandler();
         
-        logger.addHandler(fLogHandler);        
+        logger.addHandler(fLogHandler);
+        // Set only after the handler is really attached, so that releaseLogHandlers never touches
+        // a handler that did not get that far.
+        fHandlerLogger = logger;
+    }
+    
+    /**
+     * Undoes whatever part of initDistcompLoggerAndHandlers this service has completed. fLogHandler
+     * stays assigned.
+     */
+    private void releaseLogHandlers() {
+        releaseConsoleHandler();
+        
+        if (fHandlerLogger != null) {
+            fHandlerLogger.removeHandler(fLogHandler);
+            fHandlerLogger = null;
+            fLogHandler.close();
+        }
+    }
+
+    private void releaseConsoleHandler() {
+        synchronized (CONSOLE_HANDLER_LOCK) {
+            if (!fUsesConsoleHandler) {
+                return;
+            }
+            fUsesConsoleHandler = false;
+            sConsoleHandlerUsers--;
+            
+            if (sConsoleHandlerUsers == 0) {
+                sConsoleHandlerLogger.removeHandler(sConsoleHandler);
+                sConsoleHandler.close();
+                sConsoleHandler = null;
+                sConsoleHandlerLogger = null;
+            }
+        }
     }
     
     /**
